When the outward date of a recent search has passed, its row hides both dates, even if the return date is still ahead. Someone halfway through a round trip then sees the route with no hint that an upcoming return belongs to it. We would like screens that use this row to be able to keep the return date visible in that situation. It should be opt-in: a screen that does not ask for it must keep hiding both dates as today. It should also work whether it is requested before or after a search is put in the row.

The row treats the two dates of a search as a pair that stands or falls with the outward one. In the branch for an outward date that is still valid, the return line has its own checks: a destination, a return date that is set, and a return date still ahead of currentTimeDate. In the other branch, commented as hiding the date view, both views go to GONE and the return date is never looked at. So the information is in the search, but the row drops it as soon as the first leg is over.

Take a round trip whose outward date was yesterday and whose inwardDate is three days from now. Today the row lands in the hiding branch and shows neither date. With the new option on, the outward line is still hidden, but the return line comes back with its detailed and short date, because destinationStation is set and inwardDate lies after currentTimeDate. With the option off, the same search gives the same two hidden views as before.

I am making this a choice of the hosting screen and not a new rule for every row. The autocomplete list builds these rows and fills them with recent searches, and there a search whose outward leg is over probably reads best without any date. Changing it for everyone would alter that list without anyone asking. A boolean that starts as false leaves it alone, and the existing calls to setRecentSearch and setOnRecentSearchViewListener need no change.

The return line now has to be filled from two branches, and I do not want two copies of its condition and formatting. I move that block into bindInwardDate, which takes the view and the current time. The conditions, string resource, colours and visibility calls go with it unchanged, including the fallback that hides the line when a check fails. The valid-outward branch simply calls it, so an ordinary upcoming round trip renders as it does now. Passing currentTimeDate in, instead of reading the clock again in the helper, keeps both dates of one binding measured against the same instant.

In the lapsed branch I keep both hiding calls and then, only when the option is on, let bindInwardDate decide. The safe state comes first that way and the option can only add the return line back. A one-way search, a search without a destination, or a return date that is also past fails the helper's condition and stays hidden. For example, an outward date last week and a return yesterday shows no dates with the option on or off.

Order of calls matters for a row like this, since a screen may configure it before or after giving it a search. The setter stores the flag and runs bindDates again when a search is already bound, so a late call takes effect at once. If no search is bound, it only stores the flag, and the next setRecentSearch picks it up through its own bindDates call. Only the dates are redone, because neither the passengers nor the route depend on the flag.

The flag belongs to the row and not to the search, so it survives rebinding. That suits reuse in a list, where one screen wants the same treatment for each row it recycles. An adapter that mixes both treatments in one list would have to set the flag on each bind, which is the usual contract for recycled views.

A test should pin four cases: outward past and return ahead with the option off, where both lines are gone; the same search with the option on, where only the return line is visible; both dates past with the option on, where both are gone; and the option switched on after binding, where the return line appears without another setRecentSearch. It is also worth rebinding one row from an upcoming trip to a lapsed one, to confirm that the outward line does not linger.

@@ -28,6 +28,8 @@
 public class RecentSearchRowView extends FrameLayout {
     private Listener listener;
     private RecentSearch recentSearch;
+    // When true, an upcoming return date stays visible after the outward date has lapsed.
+    private boolean inwardDateKeptAfterDeparture;
 
     public RecentSearchRowView(final Context context) {
         // Passing null attributes sends every instance through the two-argument constructor, so
@@ -62,6 +64,26 @@
         });
     }
 
+    private void bindInwardDate(final TextView inwardView, final Date currentTimeDate) {
+        //only if there is a returning date
+        if (recentSearch.destinationStation != null && recentSearch.inwardDate != null && currentTimeDate.before(recentSearch.inwardDate)) {
+            final CharSequence inwardDateDetailed = DateFormatter.INSTANCE.formatDetailed(recentSearch.inwardDate, getContext());
+            final CharSequence inwardShortDate = DateFormatter.INSTANCE.formatShortDate(recentSearch.inwardDate, getContext());
+
+            final SpannableString returnDateText =
+                    SpannableTextUtils.createFormatted(getContext(),
+                            R.string.mytickets_inward_departure_on, R.color.black, inwardDateDetailed.toString(), inwardShortDate.toString());
+
+            inwardView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_2H, null));
+            inwardView.setText(returnDateText);
+            inwardView.setVisibility(VISIBLE);
+        } else {
+            // A one-way search, a missing return date or a return date already past hides
+            // the return line.
+            inwardView.setVisibility(GONE);
+        }
+    }
+
     private void bindDates() {
         final TextView outwardView = findViewById(R.id.booking_recent_search_outward_date);
         final TextView inwardView = findViewById(R.id.booking_recent_search_inward_date);
@@ -88,27 +110,15 @@
                 // Visibility is set back to VISIBLE because a reused row may have hidden this view
                 // for an earlier, lapsed search.
                 outwardView.setVisibility(VISIBLE);
-                //only if there is a returning date
-                if (recentSearch.destinationStation != null && recentSearch.inwardDate != null && currentTimeDate.before(recentSearch.inwardDate)) {
-                    final CharSequence inwardDateDetailed = DateFormatter.INSTANCE.formatDetailed(recentSearch.inwardDate, getContext());
-                    final CharSequence inwardShortDate = DateFormatter.INSTANCE.formatShortDate(recentSearch.inwardDate, getContext());
-
-                    final SpannableString returnDateText =
-                            SpannableTextUtils.createFormatted(getContext(),
-                                    R.string.mytickets_inward_departure_on, R.color.black, inwardDateDetailed.toString(), inwardShortDate.toString());
-
-                    inwardView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_2H, null));
-                    inwardView.setText(returnDateText);
-                    inwardView.setVisibility(VISIBLE);
-                } else {
-                    // A one-way search, a missing return date or a return date already past hides
-                    // the return line.
-                    inwardView.setVisibility(GONE);
-                }
+                bindInwardDate(inwardView, currentTimeDate);
             } else {
                 //hiding date view
                 findViewById(R.id.booking_recent_search_outward_date).setVisibility(GONE);
                 findViewById(R.id.booking_recent_search_inward_date).setVisibility(GONE);
+                // On request, a return date that is still ahead is shown on its own.
+                if (inwardDateKeptAfterDeparture) {
+                    bindInwardDate(inwardView, currentTimeDate);
+                }
             }
         }
     }
@@ -142,6 +152,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an upcoming return date stays visible once the outward date has lapsed. Off
+     * by default, in which case both dates are hidden together.
+     */
+    public void setInwardDateKeptAfterDeparture(final boolean inwardDateKeptAfterDeparture) {
+        this.inwardDateKeptAfterDeparture = inwardDateKeptAfterDeparture;
+        if (recentSearch != null) {
+            bindDates();
+        }
+    }
+
     public void setRecentSearch(final RecentSearch recentSearch) {
         this.recentSearch = recentSearch;
         bindDates();
